The search-list tests only drive the adapter with well-formed, mid-range input. Progress is checked at 42 but never at 0 or 100. The broken-answer case never passes a blank or missing body, even though the test's name promises empty answers. Only the sixth stored test is covered, not the download that exactly reaches the limit. Cancels are tested only with the zip still present. Comment links are tested only with real counts. The edges of these inputs should be pinned down so that a crash or a stuck lock there fails a test rather than reaching users.

These tests drive SearchTests and its SearchTestAdapter through taps and direct callback calls. Almost every input they feed is ordinary. The progress check sends 42 through onDownloadProgress and expects "42 %", a determinate bar at 42 and a hidden action button. Nothing checks the two ends of the range, where an off-by-one or a "0 means not started" shortcut is most likely to hide.

At 0 such a shortcut could flip the bar back to indeterminate. At 100 it could bring the action button back before the download really finishes. I extend the same test rather than writing a new one, because it already has the launched row and the direct-call pattern. After 42, I send 0 and expect "0 %", a determinate bar at 0 and a progress of 0. Then I send 100 and expect "100 %", a progress of 100 and the action button still hidden. The bar has already left its indeterminate state by the time 0 arrives, so the new check asks that 0 keeps it determinate and does not reset it.

The broken-answer test is called refusedEmptyOrBrokenAnswersReleaseTheRow. Its direct results cover "<html>", JSON without the test fields and a non-numeric question count. Today only the first of those also checks the toast. None of them is an empty answer. A network layer can plausibly hand back a blank body, or no body at all.

After the existing cases I add a blank body of spaces and a null body, each passed to onTaskResult with LOAD_TEST and true. Each time I set isDownloading to true and reset the toast first, so each assertion sees only its own result. For both I expect "Something went wrong. Please try later" and a cleared lock. Under the present lines neither input is ever tried. If the adapter trims and parses without a guard, a null body would throw out of the callback and leave isDownloading true. Every later tap would then meet the "Please wait" toasts.

The comment link is shown for row 0 with "Comments: 7" and hidden for row 1, but every count the tests use parses as a number. The link's visibility presumably depends on turning the count into a number. A count of "0" should hide the link, and so should one that is not a number at all, such as "none". A careless Integer.parseInt would crash the bind for the second. I give row 0 the count "0" and row 3 the count "none", launch, and expect neither link to be shown. The launch itself passing is half the check, since a parse failure would throw during setup.

The stored-test limit is covered only from the side where it bites. Five tests are stored, one more download removes 201, and five remain. The boundary next to it is four stored tests plus one download. That lands exactly on five and must remove nothing. A comparison written as ">= 5" after the insert instead of before would wrongly drop 201 there. The new test stores 201 to 204 in the same way, downloads row 1, and expects 201 and 102 both stored with a count of five. With the right bound the count comes out as four plus one. With the wrong bound it would be four, because 201 would be gone.

Cancelling is tested only right after a complete download, while the zip is on disk. A cancel can plausibly arrive after the file has already been cleaned up or never written. If the adapter's cleanup assumes the file exists, or stops at a failed delete before touching the database, the stored test would outlive the cancel.

The new test downloads row 0 and deletes "101_images.zip" itself, asserting that the delete succeeded so the setup is real. It then calls onDownloadCancelled(1), the same type 1 the existing cancel test uses. It expects no zip and no test_json row for 101. I deliberately do not assert on ttaken_table here. The existing cancel test checks only test_json, and I do not want to pin down more than the cancel path is known to promise.

I considered escaping quotes in the stored helper so that odd test ids could be checked too. The stub server's answer for such ids is unknown, though, and the helper's comment already states its limit, so I leave it alone. I also keep every existing assertion as it stands. The new checks only sit beside them and tighten what is expected at the edges.

The new tests reuse launch, download, stored, shown, text and downloaded. Every database check stays with user 42 and the test ids the stub offers, as the rest of the file does.

@@ -286,6 +286,18 @@
         assertFalse(((ProgressBar) view(0, R.id.download_progress)).isIndeterminate());
         assertEquals(42, ((ProgressBar) view(0, R.id.download_progress)).getProgress());
         assertFalse(shown(0, R.id.action_btn2));
+        // The bounds of the range are shown as they come: 0 keeps the bar determinate instead of
+        // resetting it, and 100 fills it without bringing the action button back early.
+        ((SearchTestAdapter) list.getAdapter()).onDownloadProgress(0);
+        idle();
+        assertEquals("0 %", text(0, R.id.text));
+        assertFalse(((ProgressBar) view(0, R.id.download_progress)).isIndeterminate());
+        assertEquals(0, ((ProgressBar) view(0, R.id.download_progress)).getProgress());
+        ((SearchTestAdapter) list.getAdapter()).onDownloadProgress(100);
+        idle();
+        assertEquals("100 %", text(0, R.id.text));
+        assertEquals(100, ((ProgressBar) view(0, R.id.download_progress)).getProgress());
+        assertFalse(shown(0, R.id.action_btn2));
     }
 
     @Test
@@ -425,6 +437,17 @@
         waitUntil(() -> !progress.isShowing());
         // The identity check proves that no dialog was shown after the progress dialog.
         assertTrue(progress == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void zeroOrUnreadableCommentCountsHideTheLink() {
+        // A count of "0" has no comments behind it, and a count that is not a number cannot be
+        // shown; neither may offer the link, and neither may break binding the row.
+        items.get(0).setCommentCount("0");
+        items.get(3).setCommentCount("none");
+        launch(false);
+        assertFalse(shown(0, R.id.search_test_cmnts));
+        assertFalse(shown(3, R.id.search_test_cmnts));
     }
 
     @Test
@@ -471,6 +494,18 @@
     }
 
     @Test
+    public void cancelAfterTheZipIsGoneStillRemovesTheStoredTest() throws Exception {
+        launch(false);
+        // The zip may already be gone when a cancel arrives; the cancel must not rest on it and
+        // still removes the stored test.
+        download(0);
+        assertTrue(downloaded("101_images.zip").delete());
+        ((SearchTestAdapter) list.getAdapter()).onDownloadCancelled(1);
+        assertFalse(downloaded("101_images.zip").exists());
+        assertEquals(0, stored("test_json", "101"));
+    }
+
+    @Test
     public void viewStateChangeLabelsTheCurrentDownload() throws Exception {
         launch(false);
         download(1);
@@ -528,6 +563,20 @@
         launch(false);
         download(1);
         assertEquals(0, stored("test_json", "201"));
+        assertEquals(1, stored("test_json", "102"));
+        assertEquals(5, db.getCount("test_json", "user_id = '42' AND entered_via_analysis = 0"));
+    }
+
+    @Test
+    public void fifthDownloadKeepsEveryStoredTest() throws Exception {
+        // Four tests are stored for user 42; one more download reaches the limit of five exactly,
+        // so nothing may be removed, not even the oldest, 201.
+        for (int id = 201; id <= 204; id++) {
+            db.insertTest("42", "7", "" + id, "{}", 1, 1, "Stored " + id, 1, "1", 60, 0, 0);
+        }
+        launch(false);
+        download(1);
+        assertEquals(1, stored("test_json", "201"));
         assertEquals(1, stored("test_json", "102"));
         assertEquals(5, db.getCount("test_json", "user_id = '42' AND entered_via_analysis = 0"));
     }
@@ -564,6 +613,18 @@
         SearchTestAdapter.isDownloading = true;
         adapter.onTaskResult("{\"success\":1,\"total_time_in_sec\":60,\"test_name\":\"T\",\"totalquestions\":\"ten\"}", AppUtils.RequestType.LOAD_TEST, true);
         assertFalse(SearchTestAdapter.isDownloading);
+        // A blank body and a missing one must end like a broken one: the error toast is shown
+        // again and the lock is cleared.
+        ShadowToast.reset();
+        SearchTestAdapter.isDownloading = true;
+        adapter.onTaskResult("   ", AppUtils.RequestType.LOAD_TEST, true);
+        assertEquals("Something went wrong. Please try later", ShadowToast.getTextOfLatestToast());
+        assertFalse(SearchTestAdapter.isDownloading);
+        ShadowToast.reset();
+        SearchTestAdapter.isDownloading = true;
+        adapter.onTaskResult(null, AppUtils.RequestType.LOAD_TEST, true);
+        assertEquals("Something went wrong. Please try later", ShadowToast.getTextOfLatestToast());
+        assertFalse(SearchTestAdapter.isDownloading);
     }
 
     @Test
